When a step of the yunanju form tests goes wrong, the failure says too little about which one. In the two sending tests a missing chooser or camera screen ends in a bare null pointer, and a camera that returns without a photo goes unnoticed until after Confirm. The name, phone and door list checks fail without saying what they were looking at. Each of these should fail at the step that went wrong, with a message naming the screen and what was missing. The flow and the existing checks must stay as strict as they are.

Both sending tests drive the photo by hand: tap `iv_chooser`, pick the camera entry from the latest dialog, fetch the intent the form started, open it, tap the shutter and hand the result back with `receiveResult`. Every link in that chain depends on the one before, yet none of them is checked. The tests simply assume each step produced something and carry on.

Two of those assumptions end in a null pointer. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and the tests call `getWindow()` on it directly. `getNextStartedActivityForResult()` gives null when the form started nothing, and the tests read `shot.intent` from it. In both cases the stack trace has a line number, but nothing says that the form opened no chooser or started no camera, which is the fact a maintainer needs.

The third assumption is worse because it does not fail on the spot. The result code of the camera is passed to the form whatever it is. Say the shutter does nothing: the shadow's code is then still 0, which is `Activity.RESULT_CANCELED`, and today the form is handed 0 and Confirm is clicked as if a photo existed. The form probably declines to send without a photo, so the trouble would show up only in the later check on the request, a long way from the camera that caused it.

With a check on the code, the same 0 stops the test before `receiveResult`, with a message that starts with the camera screen's class name, says it took no photo, and ends in "Actual: 0". A shutter that works and leaves -1, `Activity.RESULT_OK`, passes the check, and the form receives exactly the same intent, code and data as before. I compare against cancelled and do not insist on -1, because cancelled is what a screen reports when it has set no result. A camera with a success code of its own would still be legitimate, and it is not this test's business to forbid one.

I don't assert that the result intent is non-null. The form may well find the photo through a path it chose itself when it started the camera, in which case a null intent is a correct result. A check there could fail a flow that works, so the intent is handed over as it comes.

The chooser needs slightly more than a null check. The whitelist test goes through a date picker before it reaches the photo, and if that panel is backed by a dialog, the latest dialog could be that old one when the chooser fails to open. Requiring the dialog to be showing as well covers both cases: null fails, and so does a leftover that has been dismissed. A chooser that has just opened satisfies it, and the tap on its camera label follows as it does now.

The photo steps are the same calls in both tests, so writing three checks with messages into each would mean two copies to keep in step. I prefer one private `takePhoto` method that takes the form, runs the sequence and builds its messages from the form's class name, so a failure still tells the whitelist form from the blacklist one. It has to be an instance method because the label comes from `rig.app`, and it declares `throws Exception` in case opening the screen does. The explanatory comments on the steps move there with it, and the blacklist test's remark that it does as the whitelist test does is no longer needed.

The person check has a milder version of the same weakness. `assertPersonShown` serves any activity it is given and compares two fields with no message. If the phone field came up empty, the report would give the expected number and an empty actual value, and the reader would have to work back to the field and the form. With a message, the same failure opens with "Phone shown by" and the form's class name. The expected values and the comparison stay as they are.

The door panel check is the barest of them all: `assertTrue` on `Screens.shows(doors, "North gate")` fails with no text whatever. A short message saying that the panel does not list that door is enough. The pick of "Lobby door" right after it is a tap by label, and I leave it alone, since any message for a missing label belongs to that shared tap and not here.

There is no new test case to write, since these are the tests themselves, and a passing run should behave as it did. What I want to confirm by hand is the failing side: leaving out the shutter tap for a moment should stop at the camera message, and leaving out the `iv_chooser` tap should stop at the chooser message. The new checks need `assertNotEquals`, `assertNotNull` and `Dialog` imported, all from JUnit and the platform, so nothing outside this class has to change.

@@ -9,10 +9,13 @@
 package com.taltevo.android.vendor.modual.workflow.yunanju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,8 +58,39 @@
      * with the ones in FLOW_CASE.
      */
     private static void assertPersonShown(Activity activity) {
-        assertEquals("Anna", ((EditText) activity.findViewById(R.id.edit_name)).getText().toString());
-        assertEquals("13800000000", ((EditText) activity.findViewById(R.id.edit_phone)).getText().toString());
+        String form = activity.getClass().getSimpleName();
+        assertEquals("Name shown by " + form, "Anna",
+                ((EditText) activity.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("Phone shown by " + form, "13800000000",
+                ((EditText) activity.findViewById(R.id.edit_phone)).getText().toString());
+    }
+
+    /**
+     * Takes the face photo through the app's camera, started from the form's chooser. Each step
+     * that can come to nothing is checked, so that a missing photo fails at the step that lost it
+     * and not after Confirm.
+     */
+    private void takePhoto(Activity form) throws Exception {
+        String formName = form.getClass().getSimpleName();
+        Screens.tap(form, R.id.iv_chooser);
+        // The latest dialog may be an earlier one, already closed, when the chooser did not open.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(formName + " opened no chooser for the photo", chooser != null && chooser.isShowing());
+        // Picks the camera entry of the chooser dialog by its label text.
+        String cameraLabel = rig.app.getString(R.string.picture_camera);
+        Screens.tap(chooser.getWindow().getDecorView(), cameraLabel);
+        // The form starts the camera for a result, and the intent is taken here so that screen can
+        // be opened by hand.
+        ShadowActivity.IntentForResult shot = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(formName + " started no screen for \"" + cameraLabel + "\"", shot);
+        Activity camera = Screens.open(shot.intent);
+        Screens.tap(camera, R.id.btn_camera_shutter);
+        int resultCode = shadowOf(camera).getResultCode();
+        assertNotEquals(camera.getClass().getSimpleName() + " took no photo, its result is cancelled",
+                Activity.RESULT_CANCELED, resultCode);
+        // Hands the camera's result code and intent back to the form, as if the camera screen had
+        // returned.
+        shadowOf(form).receiveResult(shot.intent, resultCode, shadowOf(camera).getResultIntent());
     }
 
     @Test
@@ -103,7 +137,7 @@
         // Searched from the panel's root view, which covers the whole panel window and not only
         // the fragment's own view.
         View doors = Screens.fragment(form, SingleSwitchPanelHalfFragment.class).requireView().getRootView();
-        assertTrue(Screens.shows(doors, "North gate"));
+        assertTrue("The door panel does not list \"North gate\"", Screens.shows(doors, "North gate"));
         // The door picked here is the one expected in the whitelist request.
         Screens.tap(doors, "Lobby door");
         // the rest the form wants before it sends: an end time, a reason and a face photo (the app's camera)
@@ -114,17 +148,7 @@
         // checked.
         Screens.tap(picker.getRootView(), picker.findViewById(R.id.tv_confirm));
         ((EditText) form.findViewById(R.id.edit_remark)).setText("Guest");
-        Screens.tap(form, R.id.iv_chooser);
-        // Picks the camera entry of the chooser dialog by its label text.
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rig.app.getString(R.string.picture_camera));
-        // The form starts the camera for a result, and the intent is taken here so that screen can
-        // be opened by hand.
-        ShadowActivity.IntentForResult shot = shadowOf(form).getNextStartedActivityForResult();
-        Activity camera = Screens.open(shot.intent);
-        Screens.tap(camera, R.id.btn_camera_shutter);
-        // Hands the camera's result code and intent back to the form, as if the camera screen had
-        // returned.
-        shadowOf(form).receiveResult(shot.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        takePhoto(form);
         shadowOf(form).clickMenuItem(R.id.menu_confirm);
 
         // "12" is the id of "Lobby door", the door tapped above.
@@ -145,13 +169,7 @@
         AddBlacklistActivity.actionActivityForResult(caller, FLOW_CASE);
         AddBlacklistActivity form = Screens.next(caller, AddBlacklistActivity.class);
         ((EditText) form.findViewById(R.id.edit_remark)).setText("Trespassing");
-        Screens.tap(form, R.id.iv_chooser);
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rig.app.getString(R.string.picture_camera));
-        ShadowActivity.IntentForResult shot = shadowOf(form).getNextStartedActivityForResult();
-        Activity camera = Screens.open(shot.intent);
-        Screens.tap(camera, R.id.btn_camera_shutter);
-        // As in the whitelist test, the camera's result is passed back to the form by hand.
-        shadowOf(form).receiveResult(shot.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        takePhoto(form);
         shadowOf(form).clickMenuItem(R.id.menu_confirm);
 
         // The typed reason is sent as remark.
